MediaSettings repeats the "use Config3.DEFAULT_INSTANCE when config is null" fallback in three places: writing, size computation and the initialization check. The initialization check also reaches one yes/no answer through two separate branches that each set the memo and the result. Make this logic say the fallback once and read plainly, with serialized bytes, sizes and initialization results unchanged.

The config field can be null while bit 0x2 is set, so writing, size computation and the initialization check substitute Config3.DEFAULT_INSTANCE. Case 0 of dynamicMethod does it a third time, inside a long condition that also wraps a plain comparison in "!= null ? true : false". If the fallback ever needs to change, for example to use a different default, all three copies have to change together, and the one buried in the initialization condition is easy to miss.

I want a small private accessor next to the field declarations that returns config, or Config3.DEFAULT_INSTANCE when config is null, and I want all three sites to call it. I keep it private and leave the public config field as it is, because other code, probably Request and the media card classes, reads and assigns fields on these messages directly. Those callers do their own null fallback for MediaSettings itself, which this class does not own, so they stay as they are. I rejected a shared helper for the presence-bit tests, because it would touch nearly every line of writeTo, getSerializedSize, merge and parse for very little gain.

With the accessor in place, the initialization check collapses into one boolean. It is true when bit 0x2 is clear, or when the config's own IS_INITIALIZED call returns non-null. Then the memo is stored as 1 or 0 when shouldMemoize is set, and the result is DEFAULT_INSTANCE or null. Today the code has two branches that each memoize and set the result. The new form does the same work once and gives identical outcomes. Short-circuit evaluation is kept, so the nested config is still only checked when bit 0x2 is set. The two early returns for a memo of 1 or 0 stay ahead of this and are untouched. The comment above writeTo's field-2 line stays true, because the accessor still yields the default Config3 instance for a null config.

Two examples. With bitField 0x1 and shouldMemoize true, the old code takes the first branch because (0x1 & 0x2) != 2, stores 1 and returns DEFAULT_INSTANCE. The new code computes initialized as true, stores (byte)1 and returns DEFAULT_INSTANCE. With bitField 0x2, config null, and a default Config3 whose check returns null, the old code falls through, stores 0 and returns null. The new code calls IS_INITIALIZED on the same default instance, gets null, stores (byte)0 and returns null. The memo needs an explicit byte cast, because the conditional expression is an int.

A test should pin these down. The serialized bytes and getSerializedSize must be the same with bit 0x2 set and config null as with config set to Config3.DEFAULT_INSTANCE. IS_INITIALIZED must still return DEFAULT_INSTANCE when bit 0x2 is clear. It must return null when the nested check fails. A second call must honour the memoized value only when Boolean.TRUE was passed.

@@ -49,6 +49,14 @@
   public String label = "";
   public String description = "";
 
+  /**
+   * The config to serialize or check; a null config stands for the default Config3 instance.
+   */
+  private Config3 getConfigOrDefault()
+  {
+    return config == null ? Config3.DEFAULT_INSTANCE : config;
+  }
+
   @Override
   public final void writeTo(CodedOutputStream output)
     throws IOException
@@ -58,7 +66,7 @@
     // A set bit with a null config still writes the default Config3 instance, so field 2 appears
     // in the output.
     if((bitField & 0x2) == 2)
-      output.writeMessage(2, config == null ? Config3.DEFAULT_INSTANCE : config);
+      output.writeMessage(2, getConfigOrDefault());
     if((bitField & 0x4) == 4)
       output.writeBool(3, verbose);
     if((bitField & 0x8) == 8)
@@ -81,7 +89,7 @@
       if((bitField & 0x1) == 1)
         size += CodedOutputStream.computeBoolSize(1, enabled);
       if((bitField & 0x2) == 2)
-        size += CodedOutputStream.computeMessageSize(2, config == null ? Config3.DEFAULT_INSTANCE : config);
+        size += CodedOutputStream.computeMessageSize(2, getConfigOrDefault());
       if((bitField & 0x4) == 4)
         size += CodedOutputStream.computeBoolSize(3, verbose);
       if((bitField & 0x8) == 8)
@@ -119,17 +127,11 @@
         // arg1 says whether to cache the answer in memoizedIsInitialized.
         boolean shouldMemoize = ((Boolean)arg1).booleanValue();
 
-        if(((bitField & 0x2) != 2) || ((config == null ? Config3.DEFAULT_INSTANCE : config).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) != null ? true : false))
-        {
-          if(shouldMemoize)
-              memoizedIsInitialized = 1;
-          result = DEFAULT_INSTANCE;
-          break;
-        }
-        if(shouldMemoize) {
-            memoizedIsInitialized = 0; 
-        }
-        result = null;
+        boolean initialized = (bitField & 0x2) != 2
+          || getConfigOrDefault().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) != null;
+        if(shouldMemoize)
+          memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+        result = initialized ? DEFAULT_INSTANCE : null;
         break;
       // Merge: the visitor sees the presence bits of both messages for each scalar and string
       // field and picks the value; config is merged as a message.
